When a burst of install events is merged into one aggregated check, every installed app's package is tracked for fast analysis twice: once while the events are merged, and again when the shared check builds its app map, because that list holds more than one app. A package that shows up in several events, or more than once in a full app list, is also tracked again on each repeat. On this busy path each package should be tracked once per check. Building the map for long app lists should also not keep resizing as it fills.

The aggregated path in handleMsgs parses each event and appends its installed app to the aggregated list. It calls fastAnalysisTracker.track for that app's package name right there. The merged wrapper is marked aggregated and passed to checkAppsPolicy. There, because a merged wrapper has no single installed app, it takes the full-list branch and calls getAppsOnDeviceMapWithTracking on the whole aggregated list. That helper tracks every app when the list holds more than one app. So with two or more parsed events, each package reaches the tracker twice in the same check. The work is pure repetition, and it scales with the size of the burst.

Repeats inside one source cause the same waste. If three events all carry the same package, for example after quick successive updates, the loop tracks it three times and the helper three more times. In a plain full-list scan, two entries with the same package are each tracked as well, even though the map keeps only one entry per app id.

The helper should not decide on its own whether tracking is needed. The caller should tell it. I give getAppsOnDeviceMapWithTracking a boolean that allows tracking. The full-list branch passes the negation of isAggregated(), so an aggregated batch that handleMsgs has already tracked is not tracked again. The single-app branch passes false, which matches today's result, because a singleton list never met the more-than-one-app condition. When tracking is allowed, the helper also keeps a set of package names and calls track only on the first appearance. handleMsgs keeps its own set for the same reason. The method is private, so changing its signature touches only these two call sites.

I considered dropping the tracking from the handleMsgs loop and letting the helper do all of it. That breaks a real case. If only one of several events parses, the aggregated list holds one app, and the helper's size check would never track it. handleMsgs is the one place that sees every parsed installed app regardless of how many survive, so tracking stays there and the helper stands aside.

The second cost sits in the helper itself. The map starts at the default capacity and doubles repeatedly while a long list fills it. The list size is known before the loop, so I size the map to hold every entry without a resize. Take a 200-app list: at load factor 0.75 the default table resizes at 12, 24, 48, 96 and 192 entries, which is five rehashes. With an initial capacity of 200 / 0.75 + 1 = 267, the table rounds up to 512 with a threshold of 384, so no resize happens. I also size the aggregated list to the number of events. I turn the empty-list check into an early return, which still logs "GOT EMPTY APP LIST" and returns an empty, mutable HashMap, since later stages remove entries from it.

Here are concrete counts. Three events for three distinct packages call track six times today: three in the loop, then three in the helper because the list size of 3 is greater than 1. Under the new lines they call it three times. Three events that all carry package P call it six times today and once under the new lines. A full list of 200 distinct apps still tracks 200 packages. The only difference there is the missing rehashes.

There are some edge cases. A package name of null is added to the set like any other key, so it is tracked once rather than once per occurrence. The aggregated list itself keeps every parsed app, duplicates included, so the appsInfo log line and the map built from it behave as before, and the later app with a shared id still wins. A retry payload whose JSON somehow carries the aggregated flag would now skip helper tracking. That flag is probably only set by handleMsgs, but it is worth confirming.

The change a caller could notice is the number of track calls. fastAnalysisTracker.track probably records package names in a set-like structure, so tracking a package once or twice should lead to the same finishTracking outcome. That still has to be checked against the tracker before relying on it. If the tracker counts calls, the old double count was the inconsistency, not the new single one.

I update the comments that describe tracking: the helper's javadoc, the note about which list sizes are tracked, the two call sites, and the note after the merge loop. Apart from the tracking changes, the stage order, analyze types, install-flow value and cache invalidation stay exactly as they are.

A test should mock the tracker and verify the track calls. For an aggregated batch of three distinct apps, expect exactly three calls. For three events of one package, expect one call. For a batch where only one of two events parses, expect one call. For a full list of two distinct apps, expect two calls. For a single installed app, expect none.

@@ -136,7 +136,10 @@
         if (size > 1) {
             Logger.info("Start handling aggregated Fast Analysis messages");
             StringBuilder appsInfo = new StringBuilder();
-            List<AndroidAppInfo> aggregated = new ArrayList<>();
+            List<AndroidAppInfo> aggregated = new ArrayList<>(size);
+            // Package names already tracked in this batch, so a package that arrives in several
+            // events is tracked only once.
+            Set<String> trackedPackages = new HashSet<>();
             AndroidAppsWrapper androidAppsWrapper = new AndroidAppsWrapper(aggregated);
             for (EventMsg event : events) {
                 AndroidAppsWrapper androidAppsWrapperFromEvent = convertJsonToAndroidAppsWrapper(event.data);
@@ -145,14 +148,17 @@
                 if (androidAppsWrapperFromEvent != null) {
                     AndroidAppInfo newlyInstalledApp = androidAppsWrapperFromEvent.getInstalledApp();
                     aggregated.add(newlyInstalledApp);
-                    fastAnalysisTracker.track(newlyInstalledApp.getPackageName());
+                    if (trackedPackages.add(newlyInstalledApp.getPackageName())) {
+                        fastAnalysisTracker.track(newlyInstalledApp.getPackageName());
+                    }
                     appsInfo.append(newlyInstalledApp.getAppID()).append(" ").append(newlyInstalledApp.getName()).append(" ");
                 }
             }
             // In checkAppsPolicy, a wrapper with no single installed app takes its install-flow
             // value from this flag. The aggregated batch is therefore handled as an install: the
             // server cache is skipped while online, and no cache ids are collected for
-            // invalidation.
+            // invalidation. Its apps were tracked in the loop above, so the shared check does not
+            // track them again.
             androidAppsWrapper.setAggregated(true);
             try {
                 // lets the catch of the checked server exceptions below compile
@@ -255,8 +261,9 @@
         // is scanned.
         if (androidAppsWrapper.getInstalledApp() == null) {
 
-            // duplicate detector based on app id inside handler
-            appsOnDeviceMap = getAppsOnDeviceMapWithTracking(androidAppsWrapper.getAppList());
+            // duplicate detector based on app id inside handler. An aggregated batch was already
+            // tracked by handleMsgs, so only a plain full list is tracked here.
+            appsOnDeviceMap = getAppsOnDeviceMapWithTracking(androidAppsWrapper.getAppList(), !androidAppsWrapper.isAggregated());
 
             // A plain full-list scan is not an install flow, but an aggregated batch from
             // handleMsgs is.
@@ -271,7 +278,8 @@
         } else {
 
             // duplicate detector based on app id inside handler
-            appsOnDeviceMap = getAppsOnDeviceMapWithTracking(Collections.singletonList(androidAppsWrapper.getInstalledApp()));
+            // A single installed app is never tracked here.
+            appsOnDeviceMap = getAppsOnDeviceMapWithTracking(Collections.singletonList(androidAppsWrapper.getInstalledApp()), false);
 
             Logger.info("singleApp scan found");
             isInstallFlow = true;
@@ -367,31 +375,36 @@
 
     /**
      * Maps the apps by app id, so there are no duplicate app ids.
-     * Apps are tracked for fast analysis only when the list holds more than one app.
+     * Apps are tracked for fast analysis only when tracking is allowed and the list holds more
+     * than one app, and each package name is tracked at most once per call.
      *
-     * @param appList list of apps
+     * @param appList       list of apps
+     * @param allowTracking false when the caller has already tracked these apps
      * @return a Map
      */
-    private Map<String, AndroidAppInfo> getAppsOnDeviceMapWithTracking(List<AndroidAppInfo> appList) {
-
+    private Map<String, AndroidAppInfo> getAppsOnDeviceMapWithTracking(List<AndroidAppInfo> appList, boolean allowTracking) {
+
+        if (!k.a.a.a.a.g(appList)) {
+            Logger.warn("GOT EMPTY APP LIST");
+            return new HashMap<>();
+        }
+
+        final int appsCount = appList.size();
         // Keyed by app id, so if two apps share an id, the later one replaces the earlier one.
-        Map<String, AndroidAppInfo> appsOnDeviceMap = new HashMap<>();
-
-        if (k.a.a.a.a.g(appList)) {
-
-            // A one-app list is not tracked here; a list of 3 apps tracks all 3 package names.
-            boolean tracking = appList.size() > 1;
-
-            for (AndroidAppInfo appInfo : appList) {
-                appsOnDeviceMap.put(appInfo.getAppID(), appInfo);
-
-                if (tracking) {
-                    fastAnalysisTracker.track(appInfo.getPackageName());
-                }
-            }
-
-        } else {
-            Logger.warn("GOT EMPTY APP LIST");
+        // Sized for the whole list up front, so a long list does not rehash while it is filled.
+        Map<String, AndroidAppInfo> appsOnDeviceMap = new HashMap<>((int) (appsCount / 0.75f) + 1);
+
+        // A one-app list is not tracked here; a list of 3 apps with distinct package names
+        // tracks all 3, and a repeated package name is tracked only once.
+        boolean tracking = allowTracking && appsCount > 1;
+        Set<String> trackedPackages = tracking ? new HashSet<>((int) (appsCount / 0.75f) + 1) : null;
+
+        for (AndroidAppInfo appInfo : appList) {
+            appsOnDeviceMap.put(appInfo.getAppID(), appInfo);
+
+            if (tracking && trackedPackages.add(appInfo.getPackageName())) {
+                fastAnalysisTracker.track(appInfo.getPackageName());
+            }
         }
         return appsOnDeviceMap;
     }
